A company row can only tell whether at least one of the selected kinds applies to its contract. Someone looking for contracts that cover several kinds at once gets every row that has any one of them. Let a row also answer whether it satisfies the whole selection, under the same qualifier and wildcard rules. An empty selection should satisfy nothing, and the existing any-of answer must stay as it is.

Today matches walks the selected kinds and returns true on the first one that qualifies, so a selection always widens the result. Nothing lets a caller narrow it: once the method has returned true, the remaining kinds have not been looked at, and the boolean does not say which kind succeeded. A caller could ask about each kind separately by wrapping it in a set of one, but that is a clumsy way to put a question the row can answer directly from its types.

The obstacle is that the rule for one kind is woven into the any-of loop. A type in the row's set qualifies unless it is special and the qualifiers differ, in which case a continue moves on and skips the WILDCARD test. A type not in the set can still qualify if it is WILDCARD and the row carries WILDCARD_MATCH. Copying that into a second loop would leave two versions of a subtle rule to drift apart, so I pull it into a private matchesKind and let both matches and a new matchesAll call it. I prefer a separate method to a boolean parameter on matches, because the name reads clearly at the call site and the present signature stays as it is.

The continue needs care. In matchesKind it becomes a plain return of the qualifier comparison inside the branch for a contained type, so a special type with the wrong qualifier still fails without reaching the WILDCARD test. For matches, a false from the helper means going on to the next kind, which is exactly what the continue does now.

Take a row whose types hold only WILDCARD_MATCH, and a selection of a WILDCARD kind plus an ordinary kind the row lacks. matches gives true now and still does; matchesAll gives false, because the ordinary kind fails. With only the WILDCARD kind selected, both give true. Next take a contract with qualifier "X" whose types include a special type, and select that type twice, once with "X" and once with "Y". matches gives true, while matchesAll gives false, since the "Y" kind cannot agree with the contract's qualifier.

An empty selection needs a decision. A bare all-of loop would return true for it, whereas matches returns false. I make matchesAll return false as well, so that switching between the two modes with nothing selected does not suddenly bring in every row. Tests should pin that down, together with the two examples above and a special type with a different qualifier under both methods. The class comment describes what matches does, so it should mention the stricter variant too. CompanyTableModel creates these rows from a contract alone, and the constructor needs no change; offering the choice to the user is probably a later step there.

@@ -1,7 +1,8 @@
 /*
  * Table row for one contract description. The constructor parses the description's ';'-separated
  * type list into a set of security types once and builds a display label from that set. matches
- * tests the set against the selected kinds, and getTypeNames serves the label.
+ * tests the set against the selected kinds and is content with any one of them, matchesAll asks for
+ * every one of them, and getTypeNames serves the label.
  */
 package feature.company;
 
@@ -37,25 +38,36 @@
       this.typeNames = this.joinTypes(this.types);
    }
 
-   // A special type also needs the same qualifier; a WILDCARD selection matches rows carrying WILDCARD_MATCH.
+   // True as soon as one selected kind qualifies; an empty selection matches nothing.
    public boolean matches(Set selectedTypes) {
       for (SpreadDescriptionKind kind : (Set<SpreadDescriptionKind>) selectedTypes) {
-         // Returns on the first selected kind that qualifies; a special type with a different
-         // qualifier moves straight to the next selected kind, skipping the WILDCARD test.
-         if (this.types.contains(kind.getType())) {
-            if (kind.getType().isSpecial() && !StringUtils.areEqual(kind.getQualifier(), this.contract.getQualifier())) {
-               continue;
-            }
-
-            return true;
-         }
-
-         if (StringUtils.areEqual(kind.getType(), SecurityType.WILDCARD) && this.types.contains(SecurityType.WILDCARD_MATCH)) {
+         if (this.matchesKind(kind)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   // True only if every selected kind qualifies; as in matches, an empty selection matches nothing.
+   public boolean matchesAll(Set selectedTypes) {
+      for (SpreadDescriptionKind kind : (Set<SpreadDescriptionKind>) selectedTypes) {
+         if (!this.matchesKind(kind)) {
+            return false;
+         }
+      }
+
+      return !selectedTypes.isEmpty();
+   }
+
+   // A special type also needs the same qualifier; a WILDCARD selection matches rows carrying WILDCARD_MATCH.
+   private boolean matchesKind(SpreadDescriptionKind kind) {
+      if (this.types.contains(kind.getType())) {
+         // A special type with a different qualifier fails here, without reaching the WILDCARD test.
+         return !kind.getType().isSpecial() || StringUtils.areEqual(kind.getQualifier(), this.contract.getQualifier());
+      }
+
+      return StringUtils.areEqual(kind.getType(), SecurityType.WILDCARD) && this.types.contains(SecurityType.WILDCARD_MATCH);
    }
 
    /**
